On a sponsor's profile page the phone number is plain, inert text. Tapping it does nothing, so a visitor who wants to call has to retype the number by hand. It is also always shown. When a sponsor has no phone, an empty text view stays on the page, even though every other optional field (web, mail, social buttons, description, category) is hidden when empty.

The phone should be hidden when the sponsor has none. When it is shown, a tap should open the dialer with the number filled in, and a long press should copy the number with a short confirmation.

Today the phone is handled by a single call, `phone.setText(sponsor.getPhone())`, placed right after the logo block. It is the only optional sponsor field that is never tested. The web address, mail, each social network and the description all go through an `equals("")` check and are set to `View.GONE` when empty. The file's header comment even promises that each optional part is shown only when its string is non-empty. The phone breaks that promise, and beyond that it offers no action at all. On a phone, the most natural thing to do with a sponsor's number is to call it.

The fix belongs in this fragment, because it is the one that decides what each field on the profile does. The surrounding code already shows two patterns I can follow. The first is the `if(!sponsor.getX().equals(""))` test with an `else` that hides the view. The second is the mail button, which builds an implicit intent from `Uri.fromParts`, calls `startActivity`, and catches any exception with a short "Error" toast. The phone gets the same shape: a visibility test, then a tap that fires an intent, with the same failure handling.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user still presses call. That means no call permission has to be declared or requested at runtime, and nothing happens behind the user's back. `ACTION_CALL` would need a permission this screen has no business asking for. The URI is built with `Uri.fromParts("tel", ..., null)`, like the mailto one, so characters such as `+` are encoded properly instead of being glued into a string.

Numbers typed into a back office often contain spaces, such as "93 123 45 67". Dialers generally cope with them, but stripping whitespace before building the URI is cheap and makes the tel URI clean. I strip only whitespace, with `replaceAll("\\s", "")`. Dashes, parentheses and the leading plus are left alone, because removing them could change what the number means. The visible text keeps the sponsor's own formatting. Only the dialled value is compacted.

The long press covers the case where the device has no dialer, such as a tablet, or the user wants to paste the number elsewhere. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. `getSystemService` can in principle return null, so I return early in that case rather than crash. The listener returns true so the long press is consumed and doesn't also trigger the tap. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `Intent`, `Uri` and `Toast` are already imported.

I put the dialling and the copying into two small public methods next to `openLink`, rather than inlining them in anonymous listeners. `openLink` already sets the precedent of a helper that a listener calls with the sponsor's value. Keeping the listeners to one line each also keeps the long `onCreateView` readable. Both helpers use `getContext()` the way `openLink` and the mail toast do.

Edge cases. The test uses `equals("")`, exactly like the other fields, so it still relies on `getPhone()` returning a non-null string. That is the same assumption the file already makes for every other field, and the existing comment says so. A phone made only of spaces would still be shown and dialled as an empty number. That matches how the other fields treat whitespace, so I don't introduce a different rule just for this one. When the phone is present I set the view to `VISIBLE` explicitly, mirroring the description block, so a layout default of gone would not hide a real number.

Two examples. For a sponsor with phone "" today, the view gets empty text and stays in the layout, taking up its row. With the new lines it is set to `GONE`, and no listeners are attached. For a sponsor with phone "93 123 45 67" today, the text shows and a tap does nothing. With the new lines, a tap starts the dialer with the URI for "931234567". A long press copies "93 123 45 67", as displayed, and shows "Copied". If no activity can handle the dial intent, the exception is caught and "Error" is shown, just as with the mail button.

Nothing else on the page changes. The name, logo, web icon, mail and social buttons, description and both category views are untouched. `newInstance`, its argument key and the way `DetailSponsorActivity` builds its pages with `DetailSponsorFragment.newInstance(sp)` stay as they are. The header comment needs one more sentence so it describes the phone's tap and long-press behaviour. Its rule about hiding empty parts becomes true for the phone as well.

A test should pin down three things. First, an empty phone leaves the phone view `GONE`, and a non-empty one leaves it `VISIBLE` with the original text. Second, clicking the view starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number with its spaces removed. Third, a long click returns true and puts the unmodified number on the primary clip. A Robolectric-style fragment test with a sponsor carrying a spaced number would cover all three.

@@ -5,10 +5,14 @@
  * Each optional part is shown only when its string is non-empty and hidden otherwise. The category
  * is looked up in the local database by the sponsor's category id; when it has a name, it appears
  * both as a coloured label and as a tag row. The web and social buttons open their addresses
- * through PreferencesApp.openUrl.
+ * through PreferencesApp.openUrl. Tapping the phone opens the dialer with the number filled in, and
+ * a long press on it copies the number to the clipboard.
  */
 package com.norralix.primavera2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -115,7 +119,27 @@
         }else {
             logo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.emptybackground));
         }
-        phone.setText(sponsor.getPhone());
+        // The phone follows the same rule as the other optional fields: hidden when empty,
+        // otherwise a tap dials it and a long press copies it.
+        if(!sponsor.getPhone().equals("")){
+            phone.setText(sponsor.getPhone());
+            phone.setVisibility(View.VISIBLE);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(sponsor.getPhone());
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(sponsor.getPhone());
+                    return true;
+                }
+            });
+        }else {
+            phone.setVisibility(View.GONE);
+        }
         web.setText(sponsor.getWeb());
         web.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +310,33 @@
     }
 
     /**
+     * Opens the dialer with number filled in; the user still confirms the call, so no call
+     * permission is needed. Whitespace is stripped from the dialled value, and a failure to start
+     * the dialer shows a short "Error" toast like the mail button.
+     */
+    public void dialPhone(String number){
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number.replaceAll("\\s", ""), null));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(),"Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts number, as displayed, on the clipboard and confirms it with a short toast.
+     */
+    public void copyPhone(String number){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(),"Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands url to PreferencesApp.openUrl with the fragment's context; callers pass a network
      * name, or an empty string for the web link, as tag.
      */
